The course detail menu adapter can only lay out a two-entry menu. The first title is pinned near the start edge, and every later title is pinned to the end edge with the same inset. With three or more entries, every title after the first lands in the same spot and they draw on top of each other. The menu should handle any number of entries: the first title stays near the start, the last near the end, and any titles in between sit centred. Today's one- and two-entry menus, the lock icon and the highlight should look exactly as they do now.

Right now `convert` makes one decision about placement: is `helper.getAdapterPosition() == 0` or not. Position 0 gets `startToStart = PARENT_ID`, `endToEnd = UNSET` and a left margin of `SizeUtils.dp2px(90)`. Every other position gets `endToEnd = PARENT_ID`, `startToStart = UNSET` and the same margin on the right. The lock is hidden on position 0 and follows `arrowVisible` elsewhere. This works for a two-tab menu, and that is probably all the fragment shows today. But nothing in the adapter limits the list to two strings. With a third string, positions 1 and 2 get identical constraints and identical margins, so their titles overlap.

The fix is to tell the last item apart from the ones in the middle. The first item keeps the start anchor. The item at `getData().size() - 1` takes the end anchor. Anything between them has both `startToStart` and `endToEnd` set to `PARENT_ID` and all margins at zero, which centres it in its row. I check position 0 first on purpose, so a single-entry menu, where the first item is also the last, still gets the start anchor as it does today. With two entries, position 0 is first and position 1 is last, so both keep exactly their current constraints and margins.

I also considered a simpler option: pick the anchor by comparing each position with half the item count. That places odd-length menus badly, and the centre item would snap to one edge. An explicit first, middle and last split matches what the existing branches already express. It only adds the missing middle case.

The anchoring logic moves into a private helper that takes the title view and the position. `convert` then reads as three concerns: text, highlight and lock visibility, and placement. The hard-coded 90 becomes a named dp constant, so both edge branches share one value. The lock line collapses to `position != 0 && arrowVisible`. That gives the same result as the two branch-local calls: false for position 0, `arrowVisible` for everything else. So the `setArrowVisible(showBuyMenu)` call in the fragment behaves exactly as before. `setSelectedPosition` and `setArrowVisible` are untouched and still call `notifyDataSetChanged()`.

One detail matters more once there are three slots. A recycled holder can now move between start-anchored, centred and end-anchored states, so every bind still reassigns both anchors and all four margins. The helper also passes the mutated params back through `setLayoutParams`. The current code only mutates the params object in place and relies on the row being laid out afterwards anyway. An explicit set requests the relayout, which matters when a holder is rebound into a different slot. The comment about recycled holders moves with the code, and I widen it to describe the three slots. The class Javadoc and the file header comment need matching wording, because "every later item is pinned to the parent's end" stops being true.

There is one edge case. "Last" is computed from the data size at bind time. If a caller appends items with a partial insert notification, the row that used to be last is not rebound. It keeps its end anchor until the next full refresh. The fragment probably replaces the whole list and calls the setters, which refresh everything, so this should not show up today. Still, it should be checked if the menu ever grows incrementally. The comparison uses the raw adapter position, the same assumption `selectedPosition` already makes, so an adapter with header views would be off in both places alike.

Two examples. For ["A", "B"], the present code anchors A to the start with a 90dp left margin and B to the end with a 90dp right margin. The new code gives the same result, because B is the last index. For ["A", "B", "C"] with `arrowVisible` true, the present code puts both B and C at the end with a 90dp right margin, stacked on each other, each showing the lock. The new code keeps A at the start. B gets both anchors on the parent and zero margins, so it is centred and shows the lock. C stays at the end with 90dp and shows the lock.

A test should bind menus of one, two and three entries and assert the resulting `startToStart`, `endToEnd` and margin values per position. It should also rebind a holder from the middle slot into the first slot, to confirm that no stale anchor or margin survives. Lock visibility should be checked at position 0 and at a middle position for both values of `arrowVisible`.

@@ -1,6 +1,7 @@
 /*
  * Binds menu title strings, giving the item at selectedPosition a visible line and blue text and
- * every other item red text. Each title is re-anchored horizontally according to its position.
+ * every other item red text. Each title is re-anchored horizontally according to whether it is the
+ * first, a middle or the last item.
  */
 package com.evvotix.guanxiaoai.ui.college.commodity.a;
 
@@ -15,10 +16,16 @@
 import com.evvotix.guanxiaoai.R;
 
 /**
- * Position 0 is pinned to the parent's start with SizeUtils.dp2px(90) on its left. Every later item is pinned
- * to the parent's end with the same value on its right.
+ * Position 0 is pinned to the parent's start with SizeUtils.dp2px(90) on its left, and the last item is pinned
+ * to the parent's end with the same value on its right. Items between them are centered with no margins, so
+ * menus with more than two entries do not stack on the end edge. A single item is placed like position 0.
  */
 public class CourseDetailMenuAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /**
+     * Inset, in dp, between the first or last title and the parent's edge.
+     */
+    private static final int EDGE_MARGIN_DP = 90;
+
     /**
      * Starts at 0, so the first item is selected until setSelectedPosition is called. It is
      * compared with the holder's adapter position on each bind.
@@ -39,21 +46,10 @@
         textView.setText(item);
         helper.setVisible(R.id.line, helper.getAdapterPosition() == selectedPosition);
         textView.setTextColor(ColorUtils.getColor(helper.getAdapterPosition() == selectedPosition ? R.color.blue_446EF2 : R.color.red_FF3F47));
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
-        // Both anchors and all margins are reassigned on each bind because a recycled holder can
-        // move between position 0 and later positions. Setting the opposite anchor to UNSET leaves
-        // the title constrained to one side only.
-        if (helper.getAdapterPosition() == 0) {
-            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-            params.endToEnd = ConstraintLayout.LayoutParams.UNSET;
-            params.setMargins(SizeUtils.dp2px(90), 0, 0, 0);
-            helper.setVisible(R.id.tv_lock, false);
-        } else {
-            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-            params.startToStart = ConstraintLayout.LayoutParams.UNSET;
-            params.setMargins(0, 0, SizeUtils.dp2px(90), 0);
-            helper.setVisible(R.id.tv_lock, arrowVisible);
-        }
+        int position = helper.getAdapterPosition();
+        anchorTitle(textView, position);
+        // The first item never shows the lock; every later item follows arrowVisible.
+        helper.setVisible(R.id.tv_lock, position != 0 && arrowVisible);
     }
 
     /**
@@ -68,4 +64,28 @@
         this.arrowVisible = arrowVisible;
         notifyDataSetChanged();
     }
+
+    /**
+     * Both anchors and all margins are reassigned on each bind because a recycled holder can move
+     * between the first, a middle and the last slot. Setting one anchor to UNSET leaves the title
+     * constrained to the other side only; setting both to the parent centers it.
+     */
+    private void anchorTitle(TextView textView, int position) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
+        int edgeMargin = SizeUtils.dp2px(EDGE_MARGIN_DP);
+        if (position == 0) {
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.endToEnd = ConstraintLayout.LayoutParams.UNSET;
+            params.setMargins(edgeMargin, 0, 0, 0);
+        } else if (position == getData().size() - 1) {
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.startToStart = ConstraintLayout.LayoutParams.UNSET;
+            params.setMargins(0, 0, edgeMargin, 0);
+        } else {
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.setMargins(0, 0, 0, 0);
+        }
+        textView.setLayoutParams(params);
+    }
 }
